The console "about" page only tells users which version they are running if the product defines an about text. If that property is missing or empty, the page shows a header and an OK entry but no version. If it holds only spaces, a blank text appears, and if no product is defined at all, the page fails while it is being built. In all of these cases the page should show one line with the full product name, the running version and, where it adds something, the internal version. Products with a real about text should see the same page as today.

The version reaches this page by one route only. The code in init reads the aboutText property from the product, and inside the condition on that text it fills {0} and {1} with the running agent version and its internal version. Both text views, the about text and the blank one after it, are added inside the same block. So when the property is null or has length zero, neither version is looked up and nothing is shown between the header and the action list. The comment there even states that outcome as intended, but for an about page it is the least useful one: the version is what people open it for, and the agent knows it whether or not a product has a text.

Two neighbouring cases belong to the same need. A property made only of spaces passes the length check today and gives a view with nothing readable in it, so I count it as no about text by trimming before I test the length. The text itself is still formatted untrimmed. Platform.getProduct() can also return null when the application is started without a product, and the present getProperty call then throws a NullPointerException before the page has any content below its header. Treating that as one more way of having no about text lets the same fallback serve it. Whether the call that supplies the full product name for the header copes without a product still has to be checked.

For the fallback I want no new translated message. The message classes used here probably take their texts from property files with several translations, and a sentence such as "Version ..." written straight into this class would show up untranslated. A line made of the product name, the version and the internal version in brackets has no words to translate, so two small patterns marked as non-NLS are enough. A default about text containing {0} and {1}, pushed through the existing formatting, would save a method, but it would leave out the product name or bring back the wording problem.

Some values show the effect. Say the running version is 1.8.0, the internal version is 1.8.0.20140902 and the full product name is Sample Agent. With the about text "Release {0}, build {1}" the page shows "Release 1.8.0, build 1.8.0.20140902" under the present lines, and the new lines give the same, since that branch keeps its two formatting steps. With a null property the present lines add no text at all, while the new ones show "Sample Agent 1.8.0 (1.8.0.20140902)".

The internal version deserves some care. If it is null, empty or identical to the version, the brackets would hold nothing or repeat the number, so the shorter pattern applies and the line reads "Sample Agent 1.8.0". I keep that decision in a private method beside init, which leaves init with one plain choice between the two sources of text. It is probably worth checking that the full product name does not already end in a version, because the line would then state it twice.

Since there is now always a text, the two addView calls move out of the condition and run on every path, so the fallback gets the same blank line before the OK entry as the regular text. The action list and the call to super.init() stay as they are. So does the constructor, which the welcome page calls with its manager. The comment at the top of the file and the one above the property lookup have to mention the fallback, or they would be wrong.

A test should pin down the views for a product with an about text, then for a null, an empty and a spaces-only property, and for no product. Equal version strings should give a line without brackets. One limit remains on purpose: an about text that contains neither {0} nor {1} is shown as written, without a version, because the wording of that text belongs to the product.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page. It has a header with the full product name, the product's about text with
  * the running agent's version and internal version filled in, and a single OK entry that returns
- * to the previous page.
+ * to the previous page. When there is no about text, one line with the full product name and the
+ * versions takes its place.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -27,6 +28,11 @@
  *
  */
 public class ConPageAboutIM extends AConPage {
+    // Patterns for the line shown when there is no about text. They hold no words to translate:
+    // {0} is the full product name, {1} the running agent version and {2} its internal version.
+    private static final String VERSION_PATTERN = "{0} {1}"; //$NON-NLS-1$
+    private static final String VERSION_WITH_INTERNAL_PATTERN = "{0} {1} ({2})"; //$NON-NLS-1$
+
     public ConPageAboutIM(IConManager manager) {
         super(manager);
     }
@@ -38,22 +44,24 @@
         setHeaderView(NLS.bind(Messages.Agent_AboutDlgTitle, SharedUIUtils.getFullProductName()));
 
         IProduct product = Platform.getProduct();
-        // The about text is a product property. When it is missing or empty, the page holds only
-        // the header and the OK entry.
-        String productAboutText = product.getProperty("aboutText"); //$NON-NLS-1$
+        // The about text is a product property. When there is no product, or the property is
+        // missing or blank, the page shows the product name and the versions instead.
+        String productAboutText = product == null ? null : product.getProperty("aboutText"); //$NON-NLS-1$
 
+        String aboutText;
         // get the about text of the product
-        if (productAboutText != null && productAboutText.length() > 0) {
+        if (productAboutText != null && productAboutText.trim().length() > 0) {
             String formatString = MessageFormat.format(productAboutText, new String[0]);
             // NLS.bind fills {0} in the formatted text with the running agent version and {1} with
             // its internal version.
-            String aboutText = NLS.bind(formatString, AgentSettings.getRunningAgentVersionStr(), AgentSettings.getRunningAgentInternalVersionStr());
+            aboutText = NLS.bind(formatString, AgentSettings.getRunningAgentVersionStr(), AgentSettings.getRunningAgentInternalVersionStr());
+        } else {
+            aboutText = buildVersionText();
+        }
 
-            ConViewText aboutTextView = new ConViewText(aboutText);
-            addView(aboutTextView);
-            // An empty text view leaves a blank line between the about text and the action list.
-            addView(new ConViewText("")); //$NON-NLS-1$
-        }
+        addView(new ConViewText(aboutText));
+        // An empty text view leaves a blank line between the about text and the action list.
+        addView(new ConViewText("")); //$NON-NLS-1$
 
         ConViewList actionList = new ConViewList();
         // add a "done" option
@@ -62,4 +70,18 @@
 
         super.init();
     }
+
+    /**
+     * Builds the line that stands in for a missing about text. The internal version is added in
+     * brackets only when it says more than the version itself.
+     */
+    private static String buildVersionText() {
+        String productName = SharedUIUtils.getFullProductName();
+        String version = AgentSettings.getRunningAgentVersionStr();
+        String internalVersion = AgentSettings.getRunningAgentInternalVersionStr();
+        if (internalVersion == null || internalVersion.length() == 0 || internalVersion.equals(version)) {
+            return NLS.bind(VERSION_PATTERN, productName, version);
+        }
+        return NLS.bind(VERSION_WITH_INTERNAL_PATTERN, new Object[] { productName, version, internalVersion });
+    }
 }
